The update prompt has no limit on the height of its release notes. With long notes, or a large font size, the text uses up the card's remaining height, and the update button below it is squeezed until it cannot be tapped. A user who must update is then stuck.

Long notes should scroll inside the card, so that the button and everything else in the prompt stay usable. While there is more text below, the user should see a hint of it. The card should keep a small gap to the top and bottom of the screen. Short notes should look as they do today.

The prompt is a Column holding a white card, and the card is itself a Column. The release notes are a single Text inside that card, built from "V", the versionName, a line break and the content. That Text has padding and a lineHeight of 20.sp, but no height bound, no maxLines and no scrolling. The GradientButton is the next child after it. Nothing in this arrangement reserves room for the button.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered whatever height the earlier ones left. A tall Text therefore takes all of the remaining height, and every child after it is measured with a maximum of zero. The button is still composed, but it has no height to be seen or tapped. The same thing happens one level up: the card can fill the outer Column, so any sibling below the card would also be left with nothing. I expect the control for closing an optional update sits there, which makes the outer level matter as well.

Two inputs show the difference. Take a window 800 dp high, font scale 1, and notes of 60 lines that do not wrap. With the version line that is 61 lines at 20.sp, or about 1220 dp of text, which is more than the whole window. Today the Text takes everything left below the title, its end is cut off with no way to reach it, and the button gets a height of zero. If the notes have 5 lines instead, the text is about 120 dp high, and with its 12 dp and 24 dp paddings it takes about 156 dp, so everything fits.

Under the new layout the 60-line case starts from 752 dp, because the outer Column gets 24 dp of vertical padding on each side. The button and the other fixed children are measured first, and the notes get only what is left. If that leaves, say, 400 dp for the visible text, the scroll range is about 820 dp and the user can read to the last line. The 5-line case still takes about 156 dp, has a scroll range of zero and looks as it does now.

The tool for this is Modifier.weight with fill = false. Column measures weighted children after all the others, which is exactly the priority I want: fixed parts first, notes last. Passing fill = false matters, because the default would stretch the notes to the full remaining height even for a single line, and every prompt would become as tall as the screen. I need it in both Columns. On the notes it protects the button, and on the card it protects whatever stands below the card.

A fixed cap through heightIn is the obvious alternative, and I decide against it. Any constant I pick is too large for a phone in landscape and needlessly small for a tablet, and it would start to scroll notes that fit comfortably today. Making the whole card scroll is another option, but then the button could begin below the fold, and the user would have to find it first. Truncating with maxLines would simply hide information that the user is being asked to act on.

Scrolling alone is easy to miss, because Compose draws no scrollbar here and the text may happen to end on a clean line. So I want a 32 dp fade from transparent to white over the bottom of the notes, shown only while there is text below. White is right because the card background is Color.White. The fade has no pointer input of its own, so a drag that starts on it should still reach the text underneath.

The condition for the fade is that scrollState.value is below scrollState.maxValue. There is one trap: maxValue is Int.MAX_VALUE until the first layout has run, so a naive comparison would be true on the first frame and flash the fade over short notes. I exclude that value explicitly. In the example above, the fade shows at a value of 0 and disappears once value equals maxValue. I wrap the comparison in derivedStateOf so that the composable recomposes when the answer flips, not on every scrolled pixel.

This needs its own scroll state, a Box to stack the fade on the text, and the fade itself, so I put it into a small private composable rather than growing UpdateDialog further. It takes the AppUpdateInfo and a Modifier, because weight can only be applied where the ColumnScope is available, which is at the call site. The text expression, colour, size and line height move over unchanged. The paddings stay with the caller's Modifier, outside the scrolling part, so the 24 dp gap above the button survives even when the text is cut at the bottom.

Some edge cases remain. Notes that fit today only by using the outermost 48 dp of the window will now scroll a little, which is the accepted price of the gap. In a very short window the fixed children may use up all the height, and then the notes shrink towards nothing while the button keeps priority. That is the better failure, because the button is what lets a user who must update move on. An empty content still gives the version line followed by an empty line, as before.

Callers have nothing to adapt. UpdateDialog keeps its parameters, and the new composable is private. The only visible differences are the scrolling, the fade and the vertical gap, and all three depend on how much room the notes need.

A Compose UI test should pin this down in a window of fixed size. With 60 lines of notes and isUpdate set to 1, the button should be displayed with its full height and respond to a click, and the notes node should have a scroll range above zero. With 5 lines the range should be zero. It is also worth running the long case with isUpdate set to 0, to check that whatever is below the card keeps its size too. The fade is best judged by a screenshot at the start and at the end of the scroll.

@@ -23,13 +23,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -64,9 +69,16 @@
             interactionSource = clickableWithoutIndication, indication = null, enabled = false, onClick = { },
         ), contentAlignment = Alignment.Center
     ) {
-        Column(modifier = Modifier.padding(horizontal = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The vertical padding keeps a card with long notes off the top and bottom screen edges.
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the card give way to whatever stands below it. Without fill, a
+            // card with short notes still wraps its content.
             Column(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White),
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().clip(RoundedCornerShape(16.dp))
+                    .background(Color.White),
                 horizontalAlignment = Alignment.Start
             ) {
                 Image(
@@ -81,16 +93,12 @@
                     fontSize = 18.sp,
                     textAlign = TextAlign.Start,
                 )
-                // The version gets a "V" prefix, with the notes on the next line: versionName
-                // "2.1.0" gives "V2.1.0" followed by the content text. An empty versionName shows
-                // just "V".
-                Text(
-                    text = "V" + updateInfo.versionName + "\n" + updateInfo.content,
-                    modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 24.dp),
-                    color = Color(0xFF666666),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp
+                // Weighted children are measured last, so the notes only get the height that the
+                // button and the other parts of the card leave over.
+                UpdateNotes(
+                    updateInfo = updateInfo,
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 24.dp)
                 )
                 GradientButton(
                     onClick = {
@@ -132,6 +140,42 @@
 }
 
 /**
+ * Version and release notes as one text, which scrolls when it is taller than the space that
+ * the modifier allows. A fade over the bottom edge shows that more text follows.
+ */
+@Composable
+private fun UpdateNotes(updateInfo: AppUpdateInfo, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout. Excluding it keeps the fade from
+    // flashing over short notes on the first frame.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        // The version gets a "V" prefix, with the notes on the next line: versionName "2.1.0"
+        // gives "V2.1.0" followed by the content text. An empty versionName shows just "V".
+        Text(
+            text = "V" + updateInfo.versionName + "\n" + updateInfo.content,
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start,
+            lineHeight = 20.sp
+        )
+        if (hasMoreBelow) {
+            // Fades into the white card background.
+            Box(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(32.dp).background(
+                    Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White))
+                )
+            )
+        }
+    }
+}
+
+/**
  * @param activity Context（用于添加 View 到视图树）
  * @param appVersionInfo 版本信息
  */
